When no file name is set, the name is taken from the url in a crude way, and it can come out wrong or be unusable as a file name. A fragment such as "#v2" stays on the name. A url ending in "/" gets only a hash number. A bare host becomes the file name. Characters like ':' or '*' that shared storage refuses are kept, so the save fails. Very long names can go past file-system limits. Derived names should be clean, readable and safe to create. A name the caller sets explicitly must stay as given.

DownloadRequestInfo decides where a download lands. getFilePath joins mFileDir with getFileName, and when the caller never set a name, getFileName builds one from mUrl. Today that works in three steps. It cuts the url at the first '?'. It takes everything after the last '/'. If that is empty, it falls back to the absolute value of the url's hash code. The download manager probably writes to getFilePath plus a temp suffix, and the default displayer shows getFileName as the notification title. So this derived name is both a real path on disk and user-visible text.

The weaknesses follow directly from those steps. The fragment is never removed. For "http://host/skins/theme.zip#v2" the method returns "theme.zip#v2". The file then has the wrong extension, and anything that later looks at the suffix is misled. Cutting at the first '?' before looking for '#' also goes wrong when the fragment itself contains a '?'. For "http://h/a.zip#p?q" the result is "a.zip#p".

Trailing slashes are the second problem. "http://host/skins/" gives an empty last segment, so the name becomes a hash number even though "skins" is a perfectly good name. The opposite happens for a url with no path at all. With "http://host", the last '/' is the second slash of the scheme separator, so the host name "host" becomes the file name. The scheme and authority are never treated as separate from the path.

The third problem is the character set. Path segments may legally hold ':', '*', '"', '<', '>', '|' and '\'. Shared storage on Android is often backed by FAT-like rules and refuses to create such names. For "http://host/a/b:c*d.zip?x=1" the method returns "b:c*d.zip", and creating the temp file fails. Nothing bounds the length either. A long generated segment can exceed the file-system limit of 255 bytes, and non-ASCII text counts up to three bytes per char.

I want derived names handled properly, and explicit names left alone. When setFileName was called with a non-empty name, getFileName keeps returning it unchanged. A caller who chose a name chose it on purpose, and changing it behind their back would break code that already relies on the exact path. I will document that on setFileName so the contract is clear.

For derivation I split the work into two private static helpers and keep getFileName short. The first, lastPathSegment, finds the end of the path as the earlier of the first '?' and the first '#'. If the url has a "://" before that end, it skips the authority by finding the next '/' after it. When there is no such '/' before the end, the url has no path, and the helper returns an empty string. It then drops trailing slashes, but never past the start of the path, and returns the text after the last remaining '/'.

Walking it through "http://host/skins/" gives these values. The path starts at index 11. The end moves from 18 to 17 once the slash is dropped. The last '/' before that is at 11, so the segment is "skins". For "http://host/" the end falls back to 11, so the segment is empty and the hash fallback applies, as it does today. A url without a scheme, such as "files/a.zip", is treated as a path from position zero and still yields "a.zip".

The second helper, sanitizeFileName, replaces control chars, DEL and the set of characters FAT refuses with '_', then trims surrounding spaces. If the result is longer than 80 chars, it cuts it down. It keeps an extension of up to 16 chars, counted from the last dot and only when that dot is not the first char, so the type survives the cut. I chose 80 chars because every BMP char takes at most three UTF-8 bytes, giving at most 240 bytes. That stays under the usual 255-byte limit without encoding the string just to measure it. A surrogate pair takes four bytes for two chars, which is even cheaper. I only have to avoid cutting between a high and a low surrogate, so if the last kept char is a high surrogate I keep one fewer.

I considered a few other approaches. One was to decode percent escapes so "my%20skin.zip" becomes "my skin.zip". I am leaving that out. Decoding can turn "%2F" into a separator or "%2E%2E" into a dot segment, so a name that is merely odd today could start to mean something structurally different on disk. That is a bigger question than this change should decide. Another option was to reject bad names and fall back to the hash whenever any forbidden char appears. That throws away a readable title just to lose one character, so replacing the offending chars is the friendlier choice. I also thought about adding an extension from mMimeType, but that needs a mime table this class does not have, and it is a separate concern.

The edge cases I have checked are these. A segment made only of spaces trims to empty and uses the hash fallback. Names at or under the limit pass through untouched apart from replaced characters. A long name with no dot, or with a dot more than 16 chars from the end, is cut to exactly 80 chars, or 79 when the 80th char would be a high surrogate. "http://host?x/y" no longer yields "host": the query starts before any path slash, so the segment is empty and the hash is used. The '?' and '/' entries in the forbidden set can never match after segmentation, but keeping them makes the helper correct on its own. mUrl is still assumed non-null, as before.

Callers that build requests through the helper or the manager need no changes. Only the name chosen for urls that previously produced a broken or odd name is different. "theme.zip#v2" becomes "theme.zip", "b:c*d.zip" becomes "b_c_d.zip", and "http://host/skins/" gets "skins" instead of a number. A partial temp file written under an old, odd name will not be resumed under the new one. That is acceptable because those names were the faulty ones. Tests should pin down each of these urls, the unchanged explicit-name path, the 80-char cut that keeps ".zip", and the surrogate boundary during truncation.

@@ -7,6 +7,7 @@
 /**
  * What to download and where: the url, the directory and file name to save to, the mime type,
  * the app's download type and flags, and the caller's extras. A task is known by its url.
+ * When no file name is set, a clean one is derived from the url's path.
  */
 public class DownloadRequestInfo {
 
@@ -19,6 +20,13 @@
     private boolean mShowProgress = true;
     private boolean mCancelable = true;
     private DownloadExtraBundle mExtraBundle;
+
+    /** Characters that common Android storage does not accept in a file name. */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    /** Longest derived file name in chars; 80 chars stay under 255 bytes in UTF-8. */
+    private static final int MAX_DERIVED_NAME_LENGTH = 80;
+    /** Longest extension, dot included, that is kept when a derived name is shortened. */
+    private static final int MAX_EXTENSION_LENGTH = 16;
 
     public DownloadRequestInfo(String url) {
         mUrl = url;
@@ -36,21 +44,48 @@
         mFileDir = fileDir;
     }
 
-    /** The file name, or the last segment of the url's path when none was set. */
+    /**
+     * The file name, or one derived from the url when none was set: the last non-empty segment of
+     * the url's path, without scheme, host, query or fragment, with characters a file name cannot
+     * hold replaced by '_' and cut to a length file systems accept. Falls back to the url's hash
+     * when the path has no usable segment.
+     */
     public String getFileName() {
         if (mFileName != null && mFileName.length() > 0) {
             return mFileName;
         }
-        String path = mUrl;
-        int query = path.indexOf('?');
-        if (query >= 0) {
-            path = path.substring(0, query);
-        }
-        int slash = path.lastIndexOf('/');
-        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        String name = sanitizeFileName(lastPathSegment(mUrl));
         return name.length() > 0 ? name : String.valueOf(Math.abs(mUrl.hashCode()));
     }
 
+    /** The last non-empty segment of the url's path, or "" when the url has no path. */
+    private static String lastPathSegment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int start = 0;
+        int scheme = url.indexOf("://");
+        if (scheme >= 0 && scheme < end) {
+            int pathStart = url.indexOf('/', scheme + 3);
+            if (pathStart < 0 || pathStart >= end) {
+                return "";
+            }
+            start = pathStart;
+        }
+        while (end > start && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        int slash = url.lastIndexOf('/', end - 1);
+        return url.substring(Math.max(start, slash + 1), end);
+    }
+
+    /** Sets the name to save under; a non-empty name is used exactly as given. */
     public void setFileName(String fileName) {
         mFileName = fileName;
     }
@@ -107,4 +142,25 @@
     public void setExtraBundle(DownloadExtraBundle extraBundle) {
         mExtraBundle = extraBundle;
     }
+
+    /** Replaces characters a file name cannot hold and shortens long names, keeping the extension. */
+    private static String sanitizeFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            builder.append(c < 0x20 || c == 0x7f || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        String result = builder.toString().trim();
+        if (result.length() <= MAX_DERIVED_NAME_LENGTH) {
+            return result;
+        }
+        int dot = result.lastIndexOf('.');
+        String extension = dot > 0 && result.length() - dot <= MAX_EXTENSION_LENGTH
+                ? result.substring(dot) : "";
+        int keep = MAX_DERIVED_NAME_LENGTH - extension.length();
+        if (Character.isHighSurrogate(result.charAt(keep - 1))) {
+            keep--;
+        }
+        return result.substring(0, keep) + extension;
+    }
 }
